ProcessManager can only stop everything at once. A caller who wants to end one worker or analysis process has to kill it behind the registry's back, which leaves it registered and still expected to be alive, so an intended stop looks like a crash.

Please add a public `stopProcess(String processId)` that ends just that process, with the same bookkeeping as a full stop, and leaves all others alone. It should return whether anything was stopped: false for an unknown or already stopped id, and for the daemon process during a restart, which must stay spared. `stopAllProcesses` must behave as before.

The only way to stop a process through this class is stopAllProcesses. It walks the whole registry, and for each entry that is not skipped it logs, sets the expected state to DEAD, calls destroyForcibly on the wrapper and drops the entry. Nothing there takes an id, although the registry is keyed by one.

That gap matters because the expected state is what separates an intended stop from an unexpected one. WorkerLifecycleManager compares getProcessState for a worker id with DEAD, and WorkerProcessStarter takes the raw Process out of the wrapper after starting it. Code holding that Process can kill it directly, but then nobody sets the state to DEAD: the registry keeps saying ALIVE for a process that was ended on purpose, and the dead wrapper stays registered until the next full stop.

So stopping one process has to go through the registry and do the same steps in the same order. The order is important: the present loop records DEAD first and only then destroys, and its comment says so. If the process were destroyed first, anything reacting to its exit could read ALIVE in between and probably treat the exit as a failure. I want that order written in exactly one place, so the log, state and destroy steps move into a private helper, destroyProcess, which both the loop and the new method call.

The removal does not move into the helper. The loop has to remove through its iterator, as the comment there explains, because calling processes.remove while iterating would break the next step. The new method is not iterating, so it can remove by key. Each caller therefore does its own removal after the helper returns. In both cases a destroyForcibly that throws leaves the entry registered with its state already DEAD, so a later stop can try again.

The daemon needs a decision. Today the loop skips "DaemonProcess" while the restarting flag is set. One could argue that an explicit request by id should override this, but the rule says the daemon itself does not need stopping during a restart, and a second entry point that ignored it would be a quiet way around it. I apply the same condition to both through isSparedByRestart, and the caller learns the outcome from the return value. Outside a restart the daemon can be stopped by id like any other process.

An alternative would be to give stopAllProcesses a set of ids to keep or to stop. That makes the common case awkward, because a caller ending one worker would have to know every other id or pass a one-element set, and the result for that single id would still be unclear. A method taking one id and returning a boolean answers the question directly. I prefer false to an exception for an id with nothing to stop, since two callers asking for the same stop is harmless, and the loop already passes silently over entries it cannot stop.

Take a registry holding "worker-1" and "worker-2", both ALIVE. With the present code the only call available is stopAllProcesses, which outside a restart destroys both and marks both DEAD. With the new method, stopProcess("worker-1") finds its wrapper, records DEAD, destroys it, removes the entry and returns true; "worker-2" keeps its wrapper and stays ALIVE. A second stopProcess("worker-1") finds no wrapper and returns false, and the state remains DEAD because expected states outlive removal.

For the other case, take "DaemonProcess" registered with the flag set. stopAllProcesses skips it today and still does, because the extracted condition is the same expression applied to the same key. stopProcess("DaemonProcess") returns false and touches neither the wrapper nor the state. An id that was never started also returns false and records nothing, so asking to stop it does not turn its state into DEAD. A null wrapper is treated the same way, matching the null check in the loop.

Two limits carry over. Starting an id twice replaces the earlier wrapper, so the new method reaches only the latest one; the comment on the map names stopAllProcesses alone and has to mention both. And because a stopped process leaves the registry, allProcessesTerminated no longer considers it, even if the operating system needs a moment to finish it off. That already holds for a full stop, so I keep it consistent. The class comment also needs to describe the new method and say that both spare the daemon.

Tests should use fake wrappers that count destroyForcibly calls. They should pin down that only the named process is destroyed, that getProcessState already gives DEAD from inside the destroy call, that a repeated or unknown id returns false without changing any state, and that the daemon survives with the flag set and is stopped with it cleared. Since the registry and the flag are process-wide, each test has to reset the flag and empty the registry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of external processes, recording the last expected state for
  * each id. startProcess launches a process through a caller-supplied builder and marks it ALIVE.
- * stopAllProcesses forcibly destroys the registered processes, marks them DEAD and drops them from
- * the registry, sparing "DaemonProcess" while the static restarting flag is set.
+ * stopProcess forcibly destroys one registered process by id, marks it DEAD and drops it from the
+ * registry; stopAllProcesses does the same for every registered process. Both spare
+ * "DaemonProcess" while the static restarting flag is set.
  * allProcessesTerminated checks only the processes still registered. Expected states outlive
  * removal, so getProcessState reports DEAD for stopped ids.
  */
@@ -81,7 +82,7 @@
     private static final ProcessManager instance = new ProcessManager();
     /**
      * Keyed by a caller-chosen id. Starting the same id twice replaces the earlier wrapper, which
-     * stopAllProcesses then no longer destroys.
+     * neither stopProcess nor stopAllProcesses then destroys.
      */
     private final Map<String, ProcessWrapper> processes = new HashMap<String, ProcessWrapper>();
     /**
@@ -175,6 +176,48 @@
     }
 
     // region 停止服务
+    /**
+     * 停止指定的进程，其他进程不受影响
+     *
+     * @param processId 进程 id
+     * @return true 表示已销毁该进程，false 表示该 id 没有可停止的进程，或守护进程在重启期间被保留
+     */
+    public boolean stopProcess(String processId) {
+        ProcessWrapper processWrapper = processes.get(processId);
+        // Unknown ids, ids that were already stopped and null wrappers all end here, and their
+        // expected state stays as it was.
+        if (processWrapper == null || isSparedByRestart(processId)) {
+            return false;
+        }
+        destroyProcess(processId, processWrapper);
+        processes.remove(processId);
+        return true;
+    }
+
+    /**
+     * 重启服务期间，该进程是否需要保留
+     *
+     * @param processId 进程 id
+     * @return 需要保留为true
+     */
+    private boolean isSparedByRestart(String processId) {
+        return ProcessManager.restarting && "DaemonProcess".equals(processId);
+    }
+
+    /**
+     * 销毁进程并记录期望状态. The caller removes the entry from the processes map afterwards.
+     *
+     * @param processId      进程 id
+     * @param processWrapper 进程的wrapper
+     */
+    private void destroyProcess(String processId, ProcessWrapper processWrapper) {
+        logger.info("process " + processId + " start destroy");
+        // 先设置期望状态为关闭，再销毁进程
+        expectedStates.put(processId, ExpectedProcessState.DEAD);
+        processWrapper.destroyForcibly();
+        logger.info("process " + processId + " has been destroyed");
+    }
+
     public void stopAllProcesses() {
 
         Iterator<Map.Entry<String, ProcessWrapper>> iter = processes.entrySet().iterator();
@@ -184,7 +227,7 @@
             ProcessWrapper value = pair.getValue();
 
             // 重启服务的时候，守护进程本身不用停止
-            if (ProcessManager.restarting && "DaemonProcess".equals(pair.getKey())) {
+            if (isSparedByRestart(pair.getKey())) {
                 continue;
             }
 
@@ -192,12 +235,7 @@
             if (value == null) {
                 continue;
             }
-            String key = pair.getKey();
-            logger.info("process " + key + " start destroy");
-            // 先设置期望状态为关闭，再销毁进程
-            expectedStates.put(key, ExpectedProcessState.DEAD);
-            value.destroyForcibly();
-            logger.info("process " + key + " has been destroyed");
+            destroyProcess(pair.getKey(), value);
             // Removing through the iterator is what allows deletion while looping; calling
             // processes.remove here would make the next iteration step throw
             // ConcurrentModificationException.
